A search payload that leaves out "type" parses with the default type, but one that sends "type": null fails with an exception. Callers who read from servers that write nulls for unset fields should be able to opt in to treating both the same way. Strict parsing must stay the default.

In the `0` branch, `fromJson` hands the value of "type" to `typeAdapter` and throws `Util.unexpectedNull` when the result is null. The file header describes a more lenient rule for a missing key: the mask records whether "type" was present, and a reflective default constructor supplies the default otherwise. The two ways a server can say "no type given" therefore lead to opposite outcomes. With an organization id and an entity in place, an object without "type" parses, while the same object with "type": null throws.

I want this to be an option, because some callers may rely on the strict failure to notice bad data. A constructor parameter, `nullTypeAsDefault`, fits best because the choice belongs to the adapter instance, and a default of false keeps today's behaviour. Moshi finds an adapter by its class name and looks up a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so `@JvmOverloads` is needed to keep the lookup working. Wrapping `typeAdapter` to return a substitute value would repeat the default in a second place, whereas leaving the field unset lets the existing default path supply it.

When the option is on and the next token is `JsonReader.Token.NULL`, the branch consumes the null and continues with the next name, so neither `type` nor `mask` is touched. I use `nextNull` and not `skipValue`, because `skipValue` throws on a reader that has `failOnUnknown` set, and "type" is a known key. For {"type":null,"organization_id":"o","entity":{...}} with a valid entity, the present code throws at "type". With the option on, the result equals that of {"organization_id":"o","entity":{...}}. With the option off, the null still reaches `typeAdapter` and the exception stays.

Tests should cover a null "type" under both settings, and the option together with `failOnUnknown`. They should also check that a null "organization_id" is still rejected when the option is on, since the option concerns only the field that has a default. If "type" appears twice and the second value is null, the first value is kept, which seems reasonable for a null that means "not given". The header comment needs a sentence on the option, since a null "type" can now count as absent.

@@ -3,7 +3,7 @@
  * fromJson reads the fields in any order, skips unknown keys, and uses a bitmask to record whether
  * the defaulted "type" field was present. That mask picks the path: the plain constructor if
  * "type" was present, or a cached reflective default constructor otherwise. toJson always writes
- * all three fields.
+ * all three fields. If nullTypeAsDefault is set, fromJson treats a null "type" as an absent one.
  */
 package com.solmero.ttandroid.search.parity.model
 
@@ -14,8 +14,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class NetworkSearchMessagesJsonAdapter(
+/**
+ * Set [nullTypeAsDefault] to read an explicit null "type" as if the key were missing, so that the
+ * default type is used. It is off by default, and a null "type" then fails parsing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
+ */
+class NetworkSearchMessagesJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullTypeAsDefault: Boolean = false,
 ) : JsonAdapter<NetworkSearchMessages>() {
     /**
      * selectName returns an index in this order: 0 for type, 1 for organization_id, 2 for entity,
@@ -59,6 +66,12 @@
                 }
 
                 0 -> {
+                    if (nullTypeAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                        // Leave the bit of "type" set, so the default applies. skipValue would
+                        // throw here if the reader has failOnUnknown set.
+                        reader.nextNull<Any>()
+                        continue
+                    }
                     type = typeAdapter.fromJson(reader)
                     if (type == null) throw Util.unexpectedNull(
                         "type",
